A program row in the tinnitus overview keeps the very map of frequencies that its caller hands in. If that map is changed afterwards, for example reused or refilled to build the next row, rows that already exist silently change too. Their contents, their equality with other rows and their hash all shift, so a list of rows can no longer be compared reliably from one update to the next. Each program row should hold a frozen view of the frequencies as they were when it was built, in the same order. Code that tries to modify a row's frequency map should now fail instead of changing the row.

ProgramItem is documented as a value: the header says that two rows built from equal data compare equal, and equals, hashCode and toString are all written over the three fields. The fields are final, but `frequencies` is only a final reference. The constructor assigns the caller's map straight into it, so the row and the caller share one mutable object. The row is a value in name only, because its data lives in a map that someone else owns.

This matters because the overview is rebuilt from fresh rows and compared against the previous list. The adapter keeps `currentItems` and replaces it, and program rows are built in tests from a shared `frequencies` variable, which is the natural way to write such code. Suppose a caller fills a map m with one entry for some FrequencyType key, builds row a from it, then puts a second key into m and builds row b with the same name and modulation. With the present constructor, a.frequencies and b.frequencies are the same object. So a.equals(b) is true, both rows display two frequency entries, and a's hashCode is different from what it was when a was created. Any set or map that held a under its old hash can no longer find it. Any comparison of old and new lists sees "no change" where the rows were in fact meant to differ.

With a snapshot taken in the constructor, the same sequence behaves as the data says it should. Row a keeps its single entry and row b has two. The maps then differ, so a.equals(b) is false, and a's hash is the same before and after the caller's second put. Building two rows from a map that is never touched between them still gives equal rows with equal hashes, as today, because the copies have equal contents.

There are a few ways to get there. One is to document that callers must not mutate the map after passing it in. That only moves the bug to every call site and guards nothing. Another is to wrap the incoming map in Collections.unmodifiableMap without copying. That stops writes through the row, but the caller can still write through its own reference, which is exactly the failure above. So the row has to own a copy, and the copy should be read-only so the row cannot be changed through its public field either.

For the copy I use a LinkedHashMap rather than something keyed to the enum. FrequencyType is probably an enum, since the adapter dispatches on each key's ordinal. An EnumMap would be compact, but it reorders entries by ordinal and throws on a null key. Copying from a plain map also needs care because that constructor rejects an empty non-EnumMap source. A LinkedHashMap keeps whatever iteration order the caller's map had and accepts the same keys and values the caller could already pass. That means toString on a row prints its frequencies in the same order and format as before, since both render through the usual map formatting.

The copy is shallow on purpose. The values are kotlin Pair instances, which cannot be changed once built, so sharing them is safe. The strings inside are immutable too. A deep copy would add nothing.

A null map is an edge case the current code allows. hashCode already treats a null `frequencies` as 0, and equals compares it with the null-safe Intrinsics.areEqual. The snapshot helper therefore returns null for null input instead of throwing, so a row built with a null map keeps the same equality and hash as today. An empty map becomes an empty read-only map. Its hash is still 0, so the hashCode comment's example of a null name, a null modulation and an empty map giving 0 stays true.

Equality between a snapshotted row and anything else is unchanged in meaning. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap inside, and map equality and hashing are defined by entries alone, whatever the implementation. A row built from a HashMap and a row built from a TreeMap with the same entries still compare equal and hash the same, just as they did when each row held the caller's map directly.

The one behaviour a caller can notice is that `frequencies` on a row now rejects modification. Any put, remove or clear through the field throws UnsupportedOperationException instead of quietly changing the row. The adapter probably only reads the map, dispatching on key ordinals and reading pair components, so the lines that bind a ProgramItem should be unaffected. That still has to be checked for any other code that might patch a row in place. Such code was already breaking the value contract, and failing loudly is the intended result.

The constructor stays public with the same signature, and the field keeps its name and declared type Map<FrequencyType, Pair<String, String>>. So `new TinnitusOverviewItem.ProgramItem("Ocean", NoiseVariantModulationEntity.SPIRITED, frequencies)` and similar calls compile and behave as before, apart from the copy. NoFavouritesProgramItem holds only a String, and Introduction holds nothing, so neither needs anything.

Several comments have to follow the code. The header gains a sentence saying that the program row snapshots its map. The field's Javadoc gets a note that the map is a read-only copy in the source's order. The comments in equals and hashCode are extended to say why their results are now fixed for the lifetime of a row. The copy logic goes into a small private static helper under ProgramItem with its own Javadoc, so the constructor stays one line per field. The two new imports, Collections and LinkedHashMap, are both from the standard library.

The copy does not make construction safe against another thread changing the source map at the same moment. It only ends sharing after the constructor returns. Rows are built on the caller's side and the copy is a single short pass, so I leave concurrent mutation during construction out of scope.

A test should build a mutable map, create a row, then put another key into the map and check that the row's frequencies still have the original size. It should also check that the row's hashCode is unchanged and that it is no longer equal to a second row built from the changed map. A second case should pin down that putting into row.frequencies throws UnsupportedOperationException. A third should check that a LinkedHashMap given in a non-ordinal order is echoed in that same order by toString. A null map should still give a row whose hash contribution from frequencies is 0.

@@ -3,7 +3,9 @@
  * introduction marker, a program row and a name-only program row used when no favourites are
  * linked. The program row carries a display name, a modulation value and a map from frequency type
  * to a pair of strings. Both program rows implement equality, hashing and toString over their
- * fields, so two rows built from equal data compare equal.
+ * fields, so two rows built from equal data compare equal. The program row keeps a read-only
+ * snapshot of the frequency map it is given, so later changes to the caller's map cannot alter a
+ * row that has already been built, nor its equality or hash.
  */
 package presentation.settings.tinnitusoverview;
 
@@ -13,6 +15,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TinnitusOverviewItem {
@@ -43,7 +47,10 @@
         public final NoiseVariantModulationEntity modulationType;
         /**
          * The adapter dispatches on each key's ordinal, and each pair holds the left value first
-         * and the right value second.
+         * and the right value second. This is a read-only copy taken at construction, in the
+         * iteration order of the map that was passed in; it never reflects later changes to that
+         * map, and any attempt to modify it throws {@link UnsupportedOperationException}. A null
+         * map is kept as null.
          */
         public final Map<FrequencyType, Pair<String, String>> frequencies;
 
@@ -52,13 +59,15 @@
             super();
             this.displayProgramName = displayProgramName;
             this.modulationType = modulationType;
-            this.frequencies = frequencies;
+            this.frequencies = copyFrequencies(frequencies);
         }
 
         @Override
         public boolean equals(Object o) {
             // Returns true at once for the same reference; otherwise all three fields must match
-            // by null-safe equals, and the map compares by contents.
+            // by null-safe equals, and the map compares by contents. Each row holds its own
+            // snapshot of the map, so the result for two given rows cannot change after they are
+            // built.
             if (this != o) {
                 if (o instanceof ProgramItem) {
                     ProgramItem other = (ProgramItem) o;
@@ -77,7 +86,8 @@
         public int hashCode() {
             // Folds the field hashes as (name*31 + modulation)*31 + frequencies, with null
             // counting as 0. For a null name, a null modulation and an empty map the result is 0,
-            // since an empty map hashes to 0.
+            // since an empty map hashes to 0. Because the map is a private snapshot, the hash stays
+            // fixed for the lifetime of the row.
             int result = (displayProgramName != null ? displayProgramName.hashCode() : 0) * 31;
             result = (result + (modulationType != null ? modulationType.hashCode() : 0)) * 31;
             return result + (frequencies != null ? frequencies.hashCode() : 0);
@@ -88,6 +98,19 @@
             return new StringBuilder("TinnitusOverviewProgramItem(displayProgramName=").append(displayProgramName)
                     .append(", modulationType=").append(modulationType).append(", frequencies=").append(frequencies)
                     .append(")").toString();
+        }
+
+        /**
+         * Returns a read-only snapshot of {@code frequencies} that keeps the source's iteration
+         * order, or null when the source is null. The copy is shallow: the pairs are shared, which
+         * is safe because a {@link Pair} cannot be changed once built.
+         */
+        private static Map<FrequencyType, Pair<String, String>> copyFrequencies(
+                Map<FrequencyType, Pair<String, String>> frequencies) {
+            if (frequencies == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<FrequencyType, Pair<String, String>>(frequencies));
         }
     }
 
